When the selection crosses the point where the user may go on, the next button in the album footer jumps from dark to gold, or back, in one frame. The change is easy to miss, and harsh when it is noticed. The button should fade briefly between its two looks and turn round smoothly if the selection changes again mid-fade. Whether it is clickable must still change at once. A footer that is not on screen should take its final look directly. The button should also start with the disabled text colour, not gold.

Today setNextEnabled treats the two looks as unrelated. In the enabled branch it builds a PillDrawable in 0xffdcb86e, sets it as the background and paints the text 0xff000000. In the other branch it builds one in 0xff333333 and paints the text 0xff1a1a1a. Nothing in between exists, so the button goes from one look to the other in a single frame.

The cause is that the method keeps no memory of what the button shows. It cannot know whether a call changes anything, nor where a transition should begin. AlbumActivity passes selectedCount >= 2, so going from two selected items to three most likely calls it again with true, and today that replaces a gold pill with an identical gold pill. A fade bolted onto that code would replay on every such call.

So the footer needs two pieces of state: which look it is heading for, and how far along it is. I keep the first as the boolean nextEnabled and the second as nextProgress, a float where 0 is the disabled look and 1 the enabled one. Both colours derive from that one number, so the pill and its label cannot drift apart.

The code suggests another route, since it already makes a fresh PillDrawable each time: a TransitionDrawable could cross-fade two of them. That handles only the background, and the text colour would still need its own animation kept in step. I prefer one ValueAnimator over the progress and a single PillDrawable that stays in place and changes colour.

That means PillDrawable needs a way to change its colour after construction. A small setColor on it sets the paint and calls invalidateSelf, which is what makes the button redraw, because the drawable is its background and the view is its callback. It returns early when the colour is already right, so repeated calls with the same look cost nothing.

For the mixing I use the platform's ArgbEvaluator. How it weights the midpoint has varied between platform versions, so I do not want anything to depend on an exact colour halfway through. The ends are what matter, and at 0 and 1 it gives back the start and end colours.

Clickability must not wait for the fade. AlbumActivity removes its touch listener in the same condition that disables the button, so a button that stayed clickable for part of a second would disagree with it. I therefore call setClickable first, on every call, before deciding whether the colours have anything to do. That keeps the present behaviour, where the flag is set each time even if the state is unchanged.

A quick change of mind is the interesting case. Suppose the second item is selected and then deselected when the progress has reached 0.6. Today the button would simply snap to gold and then back to dark. With the new code the running animator is cancelled and another starts from 0.6 towards 0. Its duration is the full 200 milliseconds scaled by the remaining distance, so about 120, and the colour never jumps to a look it had not reached.

A plain case for comparison: the footer is on screen and disabled, and setNextEnabled(true) arrives. Now the very next frame shows 0xffdcb86e under black text. Afterwards the button is clickable immediately, the pill moves from 0xff333333 to 0xffdcb86e over 200 milliseconds, and the text goes from 0xff1a1a1a to 0xff000000 alongside it. A second setNextEnabled(true) during or after that leaves the fade and the colours alone.

A fade that nobody can see is pointless. While the activity is still building its layout the footer has no window, and isShown returns false for it, as it does when the footer or a parent is hidden. In that situation I apply the target progress directly, so the footer first appears in its correct look without animating into it.

The footer can also leave its window in the middle of a fade. A running animator would keep calling back into a detached view, and if it were merely cancelled the button would be stuck between colours should the view be attached again. So onDetachedFromWindow cancels it and then applies the final progress for the current state. If the user has turned animations off in the system settings, the animator finishes straight away, which needs no special handling.

The starting look needs attention too. The comment in initViews says the button begins with the same colours that setNextEnabled(false) uses, but that is only true of the pill: the text starts as 0xffdcb86e, while the disabled branch uses 0xff1a1a1a. This matters more now, because a first call with false matches the initial state and returns early, so it would never correct the text. Setting up the button through the same method that applies progress makes the initial label 0xff1a1a1a and the comment's claim true. It is a visible difference for a footer that has not yet been given a state, and it is wanted.

With the colours now read in more than one place, the four literals become named constants beside the fade length. The class comment also says that setNextEnabled swaps the button between looks, so it should describe the fade and the immediate change of clickability instead. The method keeps its name and signature, so its caller carries on as before.

Tests should pin down the ends and the timing of the flag rather than intermediate colours. For a footer without a window, setNextEnabled(true) should leave black text and a clickable button straight away, and false should bring back 0xff1a1a1a. For an attached one, the button should be clickable before any frame runs, the colours should be final once the animator has finished, and detaching midway should leave the final look. AlbumActivityTest looks for an AlbumFooter among the views, so if it reads the button's colours right after a selection it probably has to let the animation finish first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Footer bar with a hint text on the left and a pill-shaped next button on the right, driven by
  * AlbumActivity. setHintText picks between a replace message and a remaining-count message.
- * setNextEnabled swaps the button between a gold, clickable pill with black text and a dark,
- * unclickable one. setTouchListener attaches or removes the tap handler, and the inner
+ * setNextEnabled fades the button between a gold, clickable pill with black text and a dark,
+ * unclickable one; whether it is clickable changes at once, only the colours take time.
+ * setTouchListener attaches or removes the tap handler, and the inner
  * PillDrawable paints the pill backgrounds.
  */
 package com.elnenor.musictemplate.album;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -29,6 +32,20 @@
 import cn.garmevio.utils.ScaleTouchListener;
 
 class AlbumFooter extends FrameLayout {
+    private static final int ENABLED_PILL_COLOR = 0xffdcb86e;
+    private static final int ENABLED_TEXT_COLOR = 0xff000000;
+    private static final int DISABLED_PILL_COLOR = 0xff333333;
+    private static final int DISABLED_TEXT_COLOR = 0xff1a1a1a;
+    // Length of a whole fade; one that starts part of the way takes proportionally less.
+    private static final int NEXT_FADE_MILLIS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private PillDrawable nextPill;
+    private ValueAnimator nextFade;
+    // The look the button has or is fading to.
+    private boolean nextEnabled;
+    // The look on screen now: 0 is disabled, 1 is enabled, anything between is mid-fade.
+    private float nextProgress;
     private TextView nextButton;
     private TextView hintText;
 
@@ -41,11 +58,11 @@
         FrameLayout.LayoutParams btnLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         btnLayoutParams.rightMargin = ScreenUtils2.toPx(20);
         nextButton = new TextView(getContext());
-        nextButton.setTextColor(0xffdcb86e);
         nextButton.setGravity(Gravity.CENTER);
         // Starts in the disabled look, with the same colours that setNextEnabled(false) uses.
-        PillDrawable pillDrawable = new PillDrawable(0xff333333);
-        nextButton.setBackground(pillDrawable);
+        nextPill = new PillDrawable(DISABLED_PILL_COLOR);
+        nextButton.setBackground(nextPill);
+        applyNextProgress(0f);
         nextButton.setClickable(false);
         nextButton.setMinWidth(ScreenUtils2.toPx(120));
         nextButton.setMinHeight(ScreenUtils2.toPx(60));
@@ -74,20 +91,59 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            // A new PillDrawable is made on every call. setClickable alone wires no handler;
-            // AlbumActivity supplies one through setTouchListener.
-            PillDrawable normal = new PillDrawable(0xffdcb86e);
-            nextButton.setBackground(normal);
-            nextButton.setClickable(true);
-            nextButton.setTextColor(0xff000000);
+        // Takes effect at once, whatever the colours are doing. setClickable alone wires no
+        // handler; AlbumActivity supplies one through setTouchListener.
+        nextButton.setClickable(enabled);
+        if (enabled == nextEnabled) {
+            // The button already has this look or is fading to it.
+            return;
+        }
+        nextEnabled = enabled;
+        cancelNextFade();
+        float target = enabled ? 1f : 0f;
+        if (isShown()) {
+            startNextFade(target);
         } else {
-            nextButton.setClickable(false);
-            PillDrawable disabled = new PillDrawable(0xff333333);
-            nextButton.setBackground(disabled);
-            nextButton.setTextColor(0xff1a1a1a);
-        }
-
+            applyNextProgress(target);
+        }
+    }
+
+    private void startNextFade(float target) {
+        // Starts from the look on screen, so a fade that is turned round midway does not jump.
+        nextFade = ValueAnimator.ofFloat(nextProgress, target);
+        nextFade.setDuration((long) (NEXT_FADE_MILLIS * Math.abs(target - nextProgress)));
+        nextFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNextProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        nextFade.start();
+    }
+
+    private void cancelNextFade() {
+        if (nextFade != null) {
+            nextFade.cancel();
+            nextFade = null;
+        }
+    }
+
+    private void applyNextProgress(float progress) {
+        nextProgress = progress;
+        nextPill.setColor(mixColors(progress, DISABLED_PILL_COLOR, ENABLED_PILL_COLOR));
+        nextButton.setTextColor(mixColors(progress, DISABLED_TEXT_COLOR, ENABLED_TEXT_COLOR));
+    }
+
+    private int mixColors(float progress, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(progress, from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the button in its final look instead of stuck between two colours.
+        cancelNextFade();
+        applyNextProgress(nextEnabled ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +166,14 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
             bounds = new RectF();
+        }
+
+        public void setColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
